Every file opened from a vacation solicitation is announced to the viewer as a PDF, even when its name says it is a JPEG or PNG picture. Have those pictures opened as images of the right type. Anything else should keep opening as a PDF.

When a file is picked, the callback receives its string, joins it to the end of ReportStore.url and navigates to the viewer. The content type in that route is the literal "application/pdf", so the name of the picked file has no influence on it. A photographed document attached to a request is a likely case, and the viewer is then told something untrue about what it has to load.

The picked string is already in hand where the route is built, so its ending is the cheapest reliable hint. I prefer a short fixed list, .png, .jpg and .jpeg, over a general extension lookup. A broad lookup would start sending types such as word-processor documents to a viewer that may have no way to show them. Falling back to "application/pdf" keeps today's result for every name outside the list. The mask 125 already marks the second route argument as supplied, so only its value has to vary. I still have to check that the viewer renders image types when it gets them; the route takes the type as an argument, so it probably does.

With "atestado.JPG" the route carries "application/pdf" now and will carry "image/jpeg". With "recibo.pdf" it carries "application/pdf" both before and after. The comparison has to ignore case, because cameras often write upper-case extensions, and it should use a fixed locale so that the device language cannot alter it. Only a lowered copy is compared; the URL keeps the string exactly as picked. A name with something after the extension, such as "foto.png?v=2", does not match and stays a PDF, which is no worse than today.

SolicitationScreenContent builds this handler through the seven-argument constructor that starts with a Context, and that signature stays as it is. The class comment speaks of a PDF viewer route, so it needs rewording. A test should pin the three endings, a mixed-case name, a name without an extension and an unknown extension.

@@ -3,7 +3,8 @@
  * built by SolicitationScreenContent with an Android Context. It receives a clicked Solicitation
  * and hands it to handleSolicitationClick, along with a mode 0 instance bound to that solicitation
  * as the file callback. Mode 0 receives a string, launches OpenSolicitationEffect, writes a viewer
- * URL to ReportStore.url and navigates to the PDF viewer route through navigateIfResumed. The
+ * URL to ReportStore.url and navigates to the viewer route through navigateIfResumed, with a
+ * content type chosen from the ending of the picked string. The
  * context field holds the solicitation in mode 0 and the Context in mode 1.
  */
 package app.vacation.solicitation;
@@ -73,6 +74,21 @@
         this.prefix = str;
     }
 
+    /**
+     * Content type announced to the viewer for a picked file. Only the listed picture endings are
+     * told apart; every other name is treated as a PDF.
+     */
+    private static String contentTypeFor(String file) {
+        String name = file.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "application/pdf";
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -93,7 +109,7 @@
                 // then the picked string. It goes into a static field before navigating, because
                 // none of the route arguments below carries it.
                 ReportStore.url = ToStringHelper.concat(A2.d_2.o(this.pdfStore, id, payrollType), this.prefix, str);
-                AppUtilsKt.navigateIfResumed(this.uploader, this.pdfSink, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+                AppUtilsKt.navigateIfResumed(this.uploader, this.pdfSink, ViewerScreenDestination.buildRoute$default(0, contentTypeFor(str), null, null, false, false, false, 125));
                 return unit;
             }
             default: {
